When the output stream of a retriever worker breaks, for example because the client goes away mid-response, nothing notices. A `PrintStream` never throws on a failed write; it only records the failure internally. So the "xml print failed" handling never fires for real I/O failures. The worker keeps pulling every remaining row from the database and formatting it into a dead stream, and `doWork` returns as if the response had been delivered.

A failed write should stop the work at once and surface as the same `PssInternalException` callers already handle. The database result must still be released.

Each retriever worker writes its result through the `PrintStream` handed to `doWork`. `printRow` builds a JDOM element for the row and calls `m_xmlOutputter.output(xml, getOutput())`. Any exception from that is wrapped in an `InfraException` with the text "xml print failed". That looks like it covers write failures, but the stream is a `PrintStream`. `PrintStream` catches every `IOException` from the stream beneath it, sets an internal error flag and returns normally. The only I/O failure that could reach the catch block is one the outputter raises itself while formatting. A broken socket or a full disk never shows up there.

This has two effects. In `printWorker` the loop keeps calling `query.getNextRow()` until it returns null, so a large result is read and turned into XML in full even though none of it arrives. Then `printResult` returns normally, `doWork` returns normally, and the request code that calls `worker.doWork(request, output)` treats the response as sent.

Take a query with 1000 rows where the connection drops after the third row has gone out. Today, rows four to 1000 are still fetched, turned into `Parameters`, passed through `processRow` and printed into the void, the closing "rowset" tag is written into the void as well, and no exception is raised. With the fix, the first check after the stream has recorded the failure throws `InfraException` with "xml print failed", which is a `PssInternalException` as before. The `finally` in the result-set `printResult` still calls `query.free()`, so the database side is released early instead of after a full scan. For a result that fails to write only at the closing tag, for example an empty result on a stream that is already broken, the check after the end tag raises the same error.

The tool the platform gives for this is `PrintStream.checkError()`. It flushes the stream and reports whether any write has failed so far. I put that into one small private helper that throws the same `InfraException` text the catch block already uses. I give it an `IOException` as the cause, so the constructor form already used in the file still applies and the cause says what happened. That needs an import of `java.io.IOException`.

The helper is called at the end of `printRow`, after the try/catch and not inside it. If it were inside, the catch would wrap our own `InfraException` a second time. Calling it per row is what makes the loops stop early: the exception leaves `printRow`, so `printWorker` and the list variant of `printResult` stop right there. It is also called after the closing "rowset" tag in both `printResult` paths, so the last bytes are checked as well and an empty result is covered.

I considered checking only once at the end of each `printResult`. That would report the failure, but it would still read and format the whole result set, which is the more costly half of the problem. I also considered wrapping the stream or writing to the underlying output stream directly. That would change the type `getOutput()` returns, which every print helper in this class writes to, so I rejected it.

There is one side effect a caller could notice. `checkError()` flushes, so output is now pushed out after every row instead of whenever the buffer fills. That fits the existing comment that each row is written as soon as it is built, with no buffering of the whole result, and for a streaming response it is acceptable. Another point is that the error flag of a `PrintStream` is sticky. If a caller ever passed a stream that had already failed, the first row would raise the error. That is the right answer for a stream that cannot be written. Subclasses that write to `getOutput()` on their own, outside these helpers, are probably not covered and would still need their own check. The `doWork` and `processRow` contracts stay as they are.

A test should use a `PrintStream` over an output stream that throws after N bytes, with a list of several rows. It should assert that `printResult` throws `PssInternalException` and that `processRow` is not called for rows past the failure. A second case should use an `I3DbResultSetQuery` stub and confirm that `free()` is still called when the error is raised. A third should confirm that a healthy stream gives exactly the same XML as today.

@@ -9,6 +9,7 @@
 import com.sydalia.shared.util.xml.XmlStreamWriter;
 import com.sydalia.shared.util.xml.syntax.XmlSyntaxRowset;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.LinkedList;
 
@@ -126,6 +127,9 @@
         
         // end table
         XmlStreamWriter.printXmlTagEnd(getOutput(), "rowset");
+        
+        // make sure the closing tag reached the stream
+        checkOutput();
     }
     
     /*
@@ -143,6 +147,9 @@
         
         // end table
         XmlStreamWriter.printXmlTagEnd(getOutput(), "rowset");
+        
+        // make sure the closing tag reached the stream
+        checkOutput();
     }
     
     /*
@@ -167,6 +174,21 @@
             // The print error is wrapped so callers see only PssInternalException.
             throw new InfraException(e, "xml print failed");
         }
+        
+        // PrintStream never throws on a failed write, so ask it directly and stop at the first
+        // failed row instead of reading the rest of the result into a dead stream.
+        checkOutput();
+    }
+    
+    /*
+     *             PrintStream swallows I/O errors and only records them, so check its error state
+     */
+    private void checkOutput() throws PssInternalException
+    {
+        if(getOutput().checkError())
+        {
+            throw new InfraException(new IOException("output stream reported a write error"), "xml print failed");
+        }
     }
     
     /*
